When creating or reloading a collection fails, callers get a bare error, although the Solr nodes usually know which core failed to load and why. The existing init failure lookup misses these cases, because it only asks nodes where the collection has an active replica. A create that Solr refuses also leaves its freshly uploaded config set in ZooKeeper.

Failed creates and reloads should keep their exception but carry the core failures. The lookup should cover every live node, survive one failing node, and also offer all failures per node. A refused create should remove the config set it added, unless a collection uses it.

I start with the lookup, because everything else depends on it. getCoresInitFailures takes its list of nodes from getCoreAdminApis, and that method's own comment says only replicas in state "active" are included. A core that failed to initialise is not active. So the lookup reaches the broken node only when the same collection happens to have another, healthy replica there. The question is asked of exactly the nodes least likely to have the answer.

A small example makes it concrete. Take a collection c1 with one shard and one replica, where the core c1_shard1_replica1 fails on node B with the message "unknown field type", and its replica is not active. Today the list of core admin wrappers is empty, the loop body never runs, and the method returns null, which its comment describes as nothing found. When every live node is asked, B reports the failure, the key starts with "c1_shard", and the caller gets "unknown field type".

There is a second weakness in the same method. One try block surrounds the whole loop, so a SolrAPIException or IOException from the first node ends the search and yields null, even if the next node holds the message. I want that handling per node: log the node that could not be asked, then carry on. With A unreachable and B holding the failure, the present lines give null if A comes first, and the new ones give B's message.

I considered widening getCoreAdminApis to replicas in any state. That would change a public method whose comment promises active replicas, and it would still depend on the failed replica being recorded in the cluster state, which is doubtful after a create that went wrong early. The live-nodes cache needs no collection at all and already supplies endpoints for per-node wrappers elsewhere in the class. I leave getCoreAdminApis as it is and only add a sentence to its comment, so nobody uses it for this purpose again.

Returning a single message is also thin once all nodes are asked, since a bad schema typically breaks several cores in different places. So getCoresInitFailuresByNode returns a map from node endpoint to a map of core name and message, leaving out nodes with nothing to report. getCoresInitFailures becomes a short method on top of it that returns the first message or null, so its signature and its null result for the clean case stay. The cost is that it now always asks all live nodes instead of stopping at the first hit. For a diagnostic call I accept that. Which message counts as first now follows the order of the live nodes.

The prefix rule stays exactly as it is: the collection name followed by "_shard". It keeps c10_shard1_replica1 out of an answer about c1. One consequence of the wider search deserves care, though. A node may still remember an old failure for a collection of the same name that has since been created successfully elsewhere, and that would now be reported. I think this is the right side to err on, because the message names a core that really did fail on that node.

Next is how a failed create or reload passes this on. Wrapping the error in a new exception would be the obvious way, but callers may catch a particular type, and that should not shift beneath them. The same exception therefore keeps travelling, and the core failures are attached as a suppressed IOException whose message has one line per core. A stack trace prints it, and code can read it through getSuppressed. If no node reports a failure, nothing is attached.

Collecting the details must never hide the real error. addCoresInitFailures therefore catches whatever goes wrong during the lookup and attaches that to the original exception too. An InterruptedException is passed through untouched, because a caller who wants to stop should not have to wait while every node is asked. Otherwise a failed create or reload takes somewhat longer to surface, by the time of one core status request per live node.

Both operations end in waitForOkPing with the arguments 60 and 500. I expect it to throw when the collection never answers, but that still has to be checked. If it merely returned, the create or reload would finish quietly just as it does now, and nothing here makes that worse. The arguments stay, and the reload and its ping share one try block, so a failure in either step gets the same details.

The config set is the other half. With no collectionConfigName given, createCollection uploads configs first and only then calls the Collections API. If that call throws, nothing undoes the upload. For a new collection c1 whose upload returns "c1", a refused create leaves /configs/c1 behind today. With the change it is deleted before the exception leaves the method, and a second attempt starts from the same state as the first.

Deleting configs on an error path needs strict limits. The upload may well have written over a set that existed before, so I list the children of /configs beforehand and regard the set as ours only if its name was absent. A name supplied by the caller is never touched. Removal happens only for a SolrAPIException, which probably means Solr answered with an error. After a plain IOException the cluster may still be working on the request, and taking its configs away would break it. Once the create call returns, the set belongs to the collection, so a later ping failure removes neither.

One more check comes right before the deletion: does any collection use the set? deleteCollection already contains that loop inline, so I move it into isConfigSetUsed, with the collection to ignore as a parameter. Delete passes the collection it has just removed; the cleanup passes null, because a half-created collection that refers to the set must count as a user. The helper returns at the first match, where the current loop keeps looking up the rest, and the answer is the same. If the check or the deletion itself fails, the set stays and that error is attached as suppressed.

One gap remains on purpose. Another client could upload a set of the same name between my listing and the failure, and this code would take it for its own. Closing that would need a lock in ZooKeeper around every create, which is out of proportion for two parties creating the same collection at the same moment. An upload that fails halfway is also left alone, since no name has been returned at that point.

The tests should pin down each limit separately. A refused create with a new config set leaves no node under /configs, while one whose set existed before, or whose name the caller supplied, leaves it in place. A broken schema on a single-replica collection should give a non-null getCoresInitFailures and the same text in a suppressed exception of the failed create. With one node that cannot be asked and another that reports a failure, the message must still arrive. The existing expectations that a healthy c1 reports null and that deleting it with its configs removes /configs/c1 should hold without any adjustment.

@@ -4,8 +4,10 @@
  * cache. It then creates every HTTP API wrapper against the balancer, plus ZooKeeper-backed config
  * uploader, config manager and XML schema API. Cluster state and collection lists come from
  * ZookeeperAPI when one was created, and from CollectionsAPI otherwise. Create, reload and delete
- * combine config-set handling in ZooKeeper, Collections API commands and waiting for pings. close
- * shuts the node cache, and closes Curator only when this instance created it.
+ * combine config-set handling in ZooKeeper, Collections API commands and waiting for pings. A create
+ * or reload that fails carries the core init failures of the live nodes as a suppressed exception,
+ * and a create that Solr refuses takes back the config set it added. close shuts the node cache, and
+ * closes Curator only when this instance created it.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 public class SolrCloudClient extends SolrClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(SolrCloudClient.class);
+
+    /**
+     * ZooKeeper node whose children are the config sets, one child per set.
+     */
+    private static final String CONFIGS_PATH = "/configs";
 
     private final CollectionsAPI collectionsAPI;
     private final CoreAdminAPI coreAdminAPI;
@@ -195,12 +204,28 @@
         createCollection(cmd, null);
     }
 
+    /**
+     * Creates the collection and waits until it answers pings, uploading a config set first when
+     * the command names none.
+     *
+     * When this fails, the original exception is thrown. Core init failures that the live nodes
+     * report for the collection are attached to it as a suppressed exception. When Solr refuses
+     * the create command, a config set that this call added to ZooKeeper is removed again, unless
+     * a collection uses it. A config set that was there before, or that the caller named, is
+     * never removed.
+     */
     public void createCollection(CollectionsAPI.CreateCollectionCmd command, String template) throws Exception {
         // Clone because we modify it locally, don't want to change anything in caller side.
         CollectionsAPI.CreateCollectionCmd cmd = new CollectionsAPI.CreateCollectionCmd(command);
 
+        // Stays null unless this call brings a config set into ZooKeeper that was not there before.
+        String addedConfigSet = null;
+
         // Upload config set before creating collection, if needed.
         if (cmd.collectionConfigName == null) {
+            // Listed before the upload, because afterwards an overwritten config set looks the
+            // same as a new one.
+            Collection<String> configSetsBefore = listConfigSets();
             if (template == null) {
                 // A caller-given config name skips the upload. Otherwise configs are uploaded for
                 // the collection, optionally from a template, and the returned name is used.
@@ -208,16 +233,42 @@
             } else {
                 cmd.collectionConfigName = getZkConfUploader().uploadConfigsForCollection(cmd.name, template);
             }
-        }
-        getCollectionsAPI().createCollection(cmd);
-        // Wait until the new collection answers pings
-        getPingAPI().waitForOkPing(cmd.name, 60, 500);
-    }
-
+            if (!configSetsBefore.contains(cmd.collectionConfigName)) {
+                addedConfigSet = cmd.collectionConfigName;
+            }
+        }
+
+        try {
+            getCollectionsAPI().createCollection(cmd);
+            // From here on the config set belongs to the collection, even if the pings fail.
+            addedConfigSet = null;
+            // Wait until the new collection answers pings
+            getPingAPI().waitForOkPing(cmd.name, 60, 500);
+        } catch (Exception e) {
+            addCoresInitFailures(cmd.name, e);
+            // Only an error answer from Solr counts as a refusal. After any other exception the
+            // cluster may still be creating the collection and need its configs.
+            if (addedConfigSet != null && e instanceof SolrAPIException) {
+                removeAddedConfigSet(addedConfigSet, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads the collection and waits until it answers pings. When this fails, the original
+     * exception is thrown, with the core init failures that the live nodes report for the
+     * collection attached as a suppressed exception.
+     */
     public void reloadCollection(String collectionName) throws Exception {
-        getCollectionsAPI().reloadCollection(collectionName);
-        // Wait until the reloaded collection answers pings
-        getPingAPI().waitForOkPing(collectionName, 60, 500);
+        try {
+            getCollectionsAPI().reloadCollection(collectionName);
+            // Wait until the reloaded collection answers pings
+            getPingAPI().waitForOkPing(collectionName, 60, 500);
+        } catch (Exception e) {
+            addCoresInitFailures(collectionName, e);
+            throw e;
+        }
     }
 
     public void deleteCollection(String collection, boolean deleteConfigs) throws Exception {
@@ -233,18 +284,8 @@
         }
 
         // But check whether the config set is shared with other collections
-        boolean shared = false;
-        // Listed after the delete; the equals check below skips the deleted name in case it still
-        // appears.
-        Collection<String> collections = listCollections();
-        for (String collectionName : collections) {
-            if (!collectionName.equals(collection)) {
-                // A single other collection using the same config set is enough to keep it.
-                if (configSet.equals(getZkConfManager().getConfigSetForCollection(collectionName))) {
-                    shared = true;
-                }
-            }
-        }
+        // Checked after the delete; the deleted name is ignored in case it is still listed.
+        boolean shared = isConfigSetUsed(configSet, collection);
 
         // Cleanup ZK if needed
         if (shared) {
@@ -254,6 +295,76 @@
         }
     }
 
+    /**
+     * Tells whether any listed collection uses the config set. The ignored collection does not
+     * count as a user; pass null to count every collection.
+     */
+    private boolean isConfigSetUsed(String configSet, String ignoredCollection) throws Exception {
+        for (String collectionName : listCollections()) {
+            if (!collectionName.equals(ignoredCollection)) {
+                // A single collection using the config set is enough to keep it.
+                if (configSet.equals(getZkConfManager().getConfigSetForCollection(collectionName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Collection<String> listConfigSets() throws Exception {
+        // The parent node is missing until the first config set is uploaded.
+        if (curator.checkExists().forPath(CONFIGS_PATH) == null) {
+            return Collections.emptyList();
+        }
+        return curator.getChildren().forPath(CONFIGS_PATH);
+    }
+
+    /**
+     * Removes a config set that a refused create has added. A problem here is attached to the
+     * given failure instead of being thrown, so the caller still sees why the create failed.
+     */
+    private void removeAddedConfigSet(String configSet, Exception failure) {
+        try {
+            // No collection is ignored: a half-created one that refers to the config set keeps it.
+            if (isConfigSetUsed(configSet, null)) {
+                LOG.warn("Not removing configSet {} after failed create because a collection uses it", configSet);
+            } else {
+                getZkConfUploader().deleteConfigSet(configSet);
+            }
+        } catch (Exception suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Attaches the core init failures of the collection to the given failure, as one suppressed
+     * exception with a line per core. Attaches nothing when no node reports any. Never throws.
+     */
+    private void addCoresInitFailures(String collection, Exception failure) {
+        // An interrupted caller wants to stop, not to wait until every node has been asked.
+        if (failure instanceof InterruptedException) {
+            return;
+        }
+        try {
+            Map<String, Map<String, String>> failuresByNode = getCoresInitFailuresByNode(collection);
+            if (failuresByNode.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Core init failures for collection ");
+            message.append(collection).append(":");
+            for (Map.Entry<String, Map<String, String>> node : failuresByNode.entrySet()) {
+                for (Map.Entry<String, String> core : node.getValue().entrySet()) {
+                    message.append("\n  ").append(core.getKey());
+                    message.append(" on ").append(node.getKey());
+                    message.append(": ").append(core.getValue());
+                }
+            }
+            failure.addSuppressed(new IOException(message.toString()));
+        } catch (Exception suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
     /*
      * Getters
      */
@@ -290,7 +401,9 @@
 
     /**
      * Only replicas in state "active" are included, each as a CoreAdminAPI on its replica's base
-     * URL. A node that hosts several active replicas therefore appears once per replica.
+     * URL. A node that hosts several active replicas therefore appears once per replica. A node
+     * whose only core of the collection failed to load may be missing, so init failures are looked
+     * up through getCoresInitFailuresByNode instead.
      */
     public List<CoreAdminAPI> getCoreAdminApis(String collection) throws SolrAPIException, IOException {
         List<CoreAdminAPI> apis = new ArrayList<>();
@@ -313,28 +426,55 @@
     }
 
     /**
-     * Returns the first init failure message found for this collection's cores. It returns null
-     * when none is found, or when a Solr or IO error is logged.
+     * Returns the first init failure message found for this collection's cores on any live node.
+     * It returns null when none is found; nodes that could not be asked are only logged.
      */
     public String getCoresInitFailures(String collection) {
-        try {
-            List<CoreAdminAPI> apis = getCoreAdminApis(collection);
-            for (CoreAdminAPI api : apis) {
-                Map<String, String> initFailures = api.getAllCoreStatus().initFailures;
-                if (initFailures != null) {
-                    for (String key : initFailures.keySet()) {
-                        // The collection name followed by "_shard" keeps other collections whose
-                        // names begin with this name from matching.
-                        if (key.startsWith(collection + "_shard")) {
-                            return initFailures.get(key);
-                        }
-                    }
+        for (Map<String, String> failures : getCoresInitFailuresByNode(collection).values()) {
+            // Nodes without failures are left out of the map, so there is always a first message.
+            return failures.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all init failures of this collection's cores: node endpoint to core name to message.
+     * Every live node is asked, whatever the cluster state says about its replicas, because a core
+     * that failed to load is not active and may not be recorded there at all.
+     *
+     * Nodes without failures are left out. A node that answers with a Solr or IO error is logged
+     * and left out too, and the remaining nodes are still asked.
+     */
+    public Map<String, Map<String, String>> getCoresInitFailuresByNode(String collection) {
+        // Keeps the order in which the nodes were asked.
+        Map<String, Map<String, String>> failuresByNode = new LinkedHashMap<>();
+        for (String endpoint : nodesCache.getLiveNodes()) {
+            try {
+                CoreAdminAPI api = new CoreAdminAPI(client, metricRegistry, endpoint);
+                Map<String, String> failures = readCoresInitFailures(api, collection);
+                if (!failures.isEmpty()) {
+                    failuresByNode.put(endpoint, failures);
                 }
-            }
-        } catch (SolrAPIException | IOException e) {
-            LOG.warn("Could not check Solr cores init failures using Solr API-s", e);
-        }
-        return null;
+            } catch (SolrAPIException | IOException e) {
+                LOG.warn("Could not check Solr cores init failures using Solr API-s on {}", endpoint, e);
+            }
+        }
+        return failuresByNode;
+    }
+
+    private Map<String, String> readCoresInitFailures(CoreAdminAPI api, String collection) throws SolrAPIException, IOException {
+        Map<String, String> failures = new LinkedHashMap<>();
+        Map<String, String> initFailures = api.getAllCoreStatus().initFailures;
+        if (initFailures != null) {
+            for (Map.Entry<String, String> entry : initFailures.entrySet()) {
+                // The collection name followed by "_shard" keeps other collections whose
+                // names begin with this name from matching.
+                if (entry.getKey().startsWith(collection + "_shard")) {
+                    failures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failures;
     }
 
     @Override
